When the category request fails, the category screen gives no sign of it. The same happens when the server answers with a non-success status, sends no categories, or sends a response that cannot be parsed. The user sees a blank list, or rows left over from an earlier visit, and has no way to try again except leaving and reopening the screen. A partly broken response silently shows a shortened list. The screen should say plainly when loading did not work or may be incomplete. It should also let the user retry on the spot or leave.

Today the category screen starts a single request from onCreate through getCategotyStore and relies on the callbacks for everything after that. onSuccess hands the body to getCatStoreJson. onFailure only logs the error body when there is one. onFinish dismisses the progress dialog and attaches a fresh adapter over Constant.CategoryArray. Nothing in that chain ever tells the user that something went wrong.

There are four unhappy cases, and none of them is reported. onFailure clears nothing, because only getCatStoreJson clears both shared lists, and it runs only on success. Both lists are static in Constant, so the adapter attached in onFinish shows whatever CategoryArray held from an earlier visit. That may even be a list narrowed by a previous search, since closing the search bar deliberately leaves the filtered rows in place. The second case is a reply whose "status" is anything other than 1. Both lists are left empty and the screen is simply blank. The user only finds out by tapping the search icon and getting the "Category list is empty!" toast. The third case is a status of 1 with an empty "details" array, which looks exactly the same. The fourth is a JSONException part-way through the array. That is swallowed after the rows read so far, so the user sees a shortened list with no hint that it is incomplete.

Two examples show the gap. A body of {"status":0} currently produces an empty RecyclerView and nothing else. A body of {"status":1,"details":[{"id":"3","name":"Cakes"},{"id":"4"}]} currently shows a single "Cakes" card. The second item has no "name", so getString throws, the catch prints the stack trace, and the loop stops. After the change, the first example shows a dialog saying "No categories are available right now." The second still shows the "Cakes" card, and a dialog also says "Some categories could not be read, so the list may be incomplete."

For the user to be told, the parse step has to report what it found. I am changing getCatStoreJson from void to return a String. It returns null when the response parsed completely and produced at least one category. Otherwise it returns a message. A JSONException leads to one of two messages, chosen by whether any rows made it into CategoryArray_full before the failure. A non-1 status and an empty details array both end with an empty full list. So instead of an else branch, a single size check after the try covers both. The method is private and its only caller is onSuccess, so changing its return type touches nothing outside the class. I am also updating the comment on the status check and the comment in the catch block, because both now promise more than they used to.

getCategotyStore keeps the outcome in a field, loadError. It resets that field at the start of each request. onSuccess sets it from the value getCatStoreJson returns, and onFailure sets a connection message. I considered showing the dialog directly from onSuccess or onFailure. I rejected that because onFinish runs after either of them and is where the progress dialog is dismissed and the adapter attached. If the error dialog is raised at the end of onFinish, it never competes with the still-visible progress dialog, and the list behind it is already the one the message describes. All these callbacks arrive on the main thread in the async client's default mode, so a plain field is enough to carry the result between them.

In onFailure I also clear CategoryArray and CategoryArray_full. Without that, a failed load would sit behind a dialog saying nothing could be loaded while stale rows from a previous visit show underneath. The search icon would also open over those stale rows, because its guard only checks the size of CategoryArray_full. Clearing makes the failure case match the non-1 status case, which already ends with empty lists. It also makes the onFinish comment, "over an empty list if nothing was parsed", true for failures as well. I am extending that comment to say that a recorded problem is reported afterwards.

The dialog itself lives in a new private method next to getCategotyStore. It uses the platform AlertDialog.Builder, the same family of android.app dialogs the file already uses for ProgressDialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It has a "Retry" button that calls getCategotyStore again and a "Back" button that finishes the activity. It is left cancelable, so the system back key just dismisses it. That matters for the partial-parse case, where the rows that did load are still useful and the user may simply want to keep them.

For retry I make the url parameter final and pass it through to the dialog, rather than hard-coding Constant.Category_list inside the new method. That way a retry repeats exactly the request that failed, even though onCreate is today the only place that starts one. Retrying builds a new progress dialog and, when it finishes, a new adapter. That matches what setAdapter already does on every call, and its own comment says as much.

Lifetime needs care. An HTTP callback can arrive after the user has pressed back and the activity is finishing. Showing a window from a finishing activity leaks it, so the new method returns early when isFinishing() is true. It also dismisses any earlier error dialog before building a new one, so two dialogs never stack. onDestroy already dismisses the progress dialog if it is showing. I add the same for the error dialog there, behind a null check because the field stays null whenever every load succeeded.

Several things deliberately stay the same. The request still sends no parameters. The progress dialog is still modal and non-cancelable. Tapping a card still stores the id in Constant.cat_id before opening CategoryShopList. The search icon's toast still appears when the full list is empty; the new dialog does not replace it. The JSON shape that is read does not change, and neither does anything the server relies on. Other code only starts this activity with a plain Intent, and the test follows it by class, so no caller depends on any changed signature. getCategotyStore stays public with the same parameter type.

One edge case is a response that arrives after a retry while the search bar happens to be open. That cannot happen today. The search bar opens only when CategoryArray_full is non-empty, which means at least one row loaded, and a retry is only offered from the error dialog shown when a load finishes, before the search bar can be opened. Another edge case is a null body in onSuccess. That still goes into new JSONObject exactly as before; I am not touching that path.

A test for this screen should cover four behaviours. A failed request shows the dialog and leaves both lists empty. A reply with status 0 shows the "no categories" message. A reply with one good item and one item missing "name" shows a single card and the "incomplete" message. A clean reply with status 1 shows no dialog at all. It should also check that pressing Retry issues a second request to the same url, and that pressing Back finishes the activity.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,6 +58,10 @@
     RecyclerView.LayoutManager layoutManager;
     ProgressDialog pbar;
     ItemList.ItemListAdapterInner itemlistadapter;
+    // Set by the request callbacks when loading fails or yields nothing usable, and reported once
+    // the request has finished.
+    String loadError;
+    AlertDialog loadErrorDialog;
 
     ImageView back_btn;
     TextView title_header;
@@ -236,9 +242,11 @@
 
     /**
      * Shows a modal, non-cancelable progress dialog until the request finishes either way. The
-     * request sends no parameters.
-     */
-    public void getCategotyStore(String url){
+     * request sends no parameters. If the request fails, or its response gives no complete list,
+     * a dialog explains why and offers to send the same request again.
+     */
+    public void getCategotyStore(final String url){
+        loadError = null;
         pbar = new ProgressDialog(ItemList.this);
         pbar.setCancelable(false);
         pbar.setMessage("Loading...");
@@ -254,7 +262,7 @@
                     Log.d("request response",res);
                 }
                 // Parsing runs on every success response, and it clears both lists before reading.
-                getCatStoreJson(res);
+                loadError = getCatStoreJson(res);
             }
 
             @Override
@@ -263,10 +271,16 @@
                 if(res!=null){
                     Log.d("request error",res);
                 }
+                // Nothing usable arrived, so rows left in the shared lists by an earlier load are
+                // dropped rather than shown as if this one had worked.
+                Constant.CategoryArray.clear();
+                Constant.CategoryArray_full.clear();
+                loadError = "Could not load categories. Please check your connection and try again.";
             }
 
             // onFinish runs after both success and failure, so the dialog is always dismissed and
-            // an adapter is always attached, over an empty list if nothing was parsed.
+            // an adapter is always attached, over an empty list if nothing was parsed. Any problem
+            // recorded by either callback is reported after that.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -274,8 +288,44 @@
                 if (pbar.isShowing())
                     pbar.dismiss();
                 setAdapter();
+                if (loadError != null) {
+                    showLoadError(loadError, url);
+                }
             }
         });
+    }
+
+    /**
+     * Explains why the category list could not be shown in full. Retry repeats the request to the
+     * same url and Back leaves the screen; cancelling keeps whatever rows did load. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ItemList.this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategotyStore(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -289,16 +339,17 @@
 
     /**
      * Expects a JSON object with an int "status"; only a value of 1 reads the "details" array,
-     * whose items each need "id" and "name".
-     */
-    private void getCatStoreJson(String respon) {
+     * whose items each need "id" and "name". Returns null when the response parsed completely and
+     * gave at least one category, otherwise a message saying what went wrong.
+     */
+    private String getCatStoreJson(String respon) {
         Constant.CategoryArray.clear();
         Constant.CategoryArray_full.clear();
         try {
             JSONObject jsonroot = new JSONObject(respon);
             int status = jsonroot.getInt("status");
-            // Any other status leaves both lists empty, which later makes the search icon show its
-            // empty-list toast.
+            // Any other status leaves both lists empty, which is reported below as having no
+            // categories and later makes the search icon show its empty-list toast.
             if (status == 1) {
                 JSONArray jsonArray = jsonroot.getJSONArray("details");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -317,10 +368,18 @@
                 Log.d("arraylist", String.valueOf(Constant.CategoryArray.size()));
             }
         } catch (JSONException e) {
-            // A parse error stops the loop and keeps whatever rows were added before it.
+            // A parse error stops the loop and keeps whatever rows were added before it; those rows
+            // are still shown, but the caller is told the list may be incomplete.
             e.printStackTrace();
-
-        }
+            if (Constant.CategoryArray_full.size() > 0) {
+                return "Some categories could not be read, so the list may be incomplete.";
+            }
+            return "The category list could not be read.";
+        }
+        if (Constant.CategoryArray_full.size() == 0) {
+            return "No categories are available right now.";
+        }
+        return null;
     }
 
     @Override
@@ -338,6 +397,9 @@
         super.onDestroy();
         if (pbar.isShowing()) {
             pbar.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
     }
 
